The recording Graphics used by the UI tests only knows which texts were drawn and whether a text runs past the left or right edge. It measures every string in the small plain font, whatever font the screen has set. It treats right-anchored text as if it were left-anchored. It never notices text or images that fall off the top or bottom of the 240 by 320 screen. Tests need to see where each text and image lands, in which colour, and whether anything leaves the screen. Only then can they pin down the layout instead of the wording alone.

The recorder today keeps five things: the strings passed to drawString in order, the subset judged to stick out sideways, the images with the raw y they were drawn at, and the width of the last rounded bar. In drawString the width always comes from Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL). The left edge is x - width / 2 when HCENTER is set, and x otherwise. The text counts as outside if that box starts below 0 or ends past 240. setColor and setFont are empty, and drawImage only appends the image and y.

Several real gaps follow from this. A screen that calls setFont with a larger or bold font is measured with the wrong width, so a title that overflows in the real font can pass. A right-anchored string, such as a soft-key label placed against the right edge, is judged from x as its left edge. So a label drawn at x = 236 that is 30 pixels wide in the current font counts as running from 236 to 266 and lands in outside, even though it really spans 206 to 236. Nothing checks the vertical direction at all, so a menu entry pushed below 320 by an extra line goes unnoticed. Images record y but not x, and nothing says whether they fit.

Right anchoring was probably never handled for a particular reason. Phone declares its own key codes UP, DOWN, LEFT and RIGHT, and these hide the anchor constants it inherits from Graphics. Inside Phone, a bare RIGHT is the key code -4, not the anchor bit. Because -4 has almost every bit set, anchor & RIGHT would be non-zero for nearly any anchor. So the anchor checks must name Graphics.RIGHT explicitly, and I do the same for Graphics.BOTTOM for symmetry. HCENTER, VCENTER, TOP and BASELINE are not hidden and can stay bare. I also leave a comment next to the key codes so the next reader does not fall into the same trap.

The screen size is the other duplicated fact. start passes "240" and "320" to the headless emulator, and drawString compares against a bare 240. I introduce WIDTH and HEIGHT constants and use them in both places, so the bounds the recorder checks are the bounds the emulator was started with.

For fonts, the recorder keeps a current font field. setFont stores the font, and getFont returns it. Following MIDP, setFont(null) falls back to Font.getDefaultFont(). The field starts as the same small plain system font that drawString measures with today. A screen that never sets a font is therefore measured exactly as before, and its entries in outside do not change. Only screens that do set a font get measured in it, which tightens the check rather than loosening it.

For colour, setColor(int) keeps rgb & 0xFFFFFF, and setColor(r, g, b) packs the three components into the same form. getColor returns the stored value, so a screen that reads the colour back to restore it sees what it set. Each drawString then records the colour in force, which lets a test check, for example, that the selected menu entry is drawn in a different colour from the rest.

For position, I resolve the anchor into a box through two small helpers. One gives the left edge for HCENTER, Graphics.RIGHT or the default. The other gives the top edge for VCENTER, Graphics.BOTTOM or the default. drawString uses the font's height and, for BASELINE anchors, subtracts getBaselinePosition from y. The helpers are shared with drawImage, where the width and height come from the image itself. I considered keeping drawString's inline ternary and adding another branch for the right anchor. But images need the same arithmetic vertically as well, so one pair of helpers is the cleaner shape.

Vertical overflow goes into its own list, cutOff, rather than into outside. outside has always meant that a text is too wide or placed too far sideways, and tests that assert on it expect that meaning. Folding the vertical check into it would change what those assertions mean. With a separate list, a test can ask for either direction explicitly, and the existing assertions keep their sense. The one deliberate change to outside is the right-anchor fix, which removes false reports and adds real ones.

For drawImage, I keep images and imageY exactly as they are, raw y included, because callers may index into them. I add imageX with the raw x alongside, and imagesOutside for images whose resolved box leaves the screen on any side. Obstacles parked at x = 100000 by clear will show up there when drawn, which is accurate. Tests that care about sprites leaving the field can now see it. To keep today's behaviour when an image is null, the bounds check only runs for a non-null image. The image is still appended as before, so nothing that passed earlier starts throwing inside the recorder.

Per-text data is stored in lists parallel to texts: a box of left, top, width and height, plus a colour. The order of texts is untouched, so equality assertions on the whole list, such as the pause menu's four entries, still hold. On top of this I add two lookups. box returns the box of the first drawing of a string, and colorOf returns its colour. Both throw an AssertionError naming the missing text, in the same style as command does for a missing command. A test that misspells a label then fails with a clear message rather than a NullPointerException or an index error.

Two worked cases show the difference. First, a string drawn with HCENTER | TOP at x = 120, y = 300, 60 pixels wide in a font 16 pixels high. Both today and afterwards its left edge is 90, so it is not in outside. Today nothing looks at its vertical extent. Afterwards its box is 90, 300, 60, 16, and since 316 does not exceed 320 it stays out of cutOff. At y = 310 its bottom reaches 326, so it lands in cutOff. Second, the right-anchored label from before. Today it appears in outside. Afterwards its box starts at 206 and it does not.

Edge cases are mostly about anchors. An anchor of 0 is MIDP's shorthand for TOP | LEFT, and both helpers fall through to x and y for it. BASELINE only applies to text, so drawImage never consults it. VCENTER is not legal for text under MIDP, but the helper handles it harmlessly if a screen passes it. Boxes are computed with integer division for centring, matching the existing width / 2, so centred texts are judged exactly as today. Font.getFont was already called inside drawString during painting. Calling it in a field initialiser at construction is the same call, made once per Phone instead of once per string.

Tests built on this should pin down the cases that were wrong before. A right-anchored string near the right edge must not be reported as outside. A string whose baseline or bottom sits past 320 must be in cutOff. After setFont with a large font, a long title should be measured wider than in the small font. colorOf should follow the latest setColor, and box on a text that was never drawn should fail with the "no text" message. The existing menu and pause checks on texts and outside should keep passing unchanged.

@@ -21,24 +21,37 @@
 
 /**
  * Starts the game in-process as the emulator does, presses its keys and commands, and records
- * what a screen draws.
+ * what a screen draws, where on the screen it lands and in which colour and font.
  */
 class Phone extends Graphics
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    // The key codes above hide Graphics.LEFT and Graphics.RIGHT, so anchors name them in full.
+    static final int WIDTH = 240, HEIGHT = 320;
     static supertonicMan240 game;
 
     List<String> texts = new ArrayList<String>();
+    /** Texts that run past the left or right edge. */
     List<String> outside = new ArrayList<String>();
+    /** Texts that run past the top or bottom edge. */
+    List<String> cutOff = new ArrayList<String>();
+    /** For each text, the box {left, top, width, height} it was drawn in. */
+    List<int[]> textBoxes = new ArrayList<int[]>();
+    List<Integer> textColors = new ArrayList<Integer>();
     List<Image> images = new ArrayList<Image>();
+    List<Integer> imageX = new ArrayList<Integer>();
     List<Integer> imageY = new ArrayList<Integer>();
+    /** Images that run past any edge of the screen. */
+    List<Image> imagesOutside = new ArrayList<Image>();
     int barWidth = -1;
+    int color;
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     static supertonicMan240 start() throws Exception
     {
         if (game == null)
         {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "supertonicMan240"});
+            Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "supertonicMan240"});
             game = (supertonicMan240) MIDletBridge.getCurrentMIDlet();
         }
         return game;
@@ -165,6 +178,24 @@
         }
     }
 
+    /** The box {left, top, width, height} that text was first drawn in. */
+    int[] box(String text)
+    {
+        int i = texts.indexOf(text);
+        if (i < 0)
+            throw new AssertionError("no text " + text);
+        return textBoxes.get(i);
+    }
+
+    /** The colour that text was first drawn in. */
+    int colorOf(String text)
+    {
+        int i = texts.indexOf(text);
+        if (i < 0)
+            throw new AssertionError("no text " + text);
+        return textColors.get(i);
+    }
+
     /** Paints screen once and records it. */
     static Phone paint(Canvas screen) throws Exception
     {
@@ -179,21 +210,76 @@
     public void drawString(String text, int x, int y, int anchor)
     {
         texts.add(text);
-        int width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(text);
-        int left = (anchor & HCENTER) != 0 ? x - width / 2 : x;
-        if (left < 0 || left + width > 240)
+        int width = font.stringWidth(text), height = font.getHeight();
+        int left = left(x, width, anchor);
+        int top = (anchor & BASELINE) != 0 ? y - font.getBaselinePosition() : top(y, height, anchor);
+        textBoxes.add(new int[] {left, top, width, height});
+        textColors.add(color);
+        if (left < 0 || left + width > WIDTH)
             outside.add(text);
+        if (top < 0 || top + height > HEIGHT)
+            cutOff.add(text);
     }
 
     public void drawImage(Image image, int x, int y, int anchor)
     {
         images.add(image);
+        imageX.add(x);
         imageY.add(y);
-    }
-
-    public void setColor(int rgb) {}
-    public void setColor(int red, int green, int blue) {}
-    public void setFont(Font font) {}
+        if (image != null)
+        {
+            int width = image.getWidth(), height = image.getHeight();
+            int left = left(x, width, anchor), top = top(y, height, anchor);
+            if (left < 0 || left + width > WIDTH || top < 0 || top + height > HEIGHT)
+                imagesOutside.add(image);
+        }
+    }
+
+    /** The left edge of a box width wide that is drawn at x with anchor. */
+    static int left(int x, int width, int anchor)
+    {
+        if ((anchor & HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /** The top edge of a box height high that is drawn at y with anchor. */
+    static int top(int y, int height, int anchor)
+    {
+        if ((anchor & VCENTER) != 0)
+            return y - height / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return y - height;
+        return y;
+    }
+
+    public void setColor(int rgb)
+    {
+        color = rgb & 0xFFFFFF;
+    }
+
+    public void setColor(int red, int green, int blue)
+    {
+        color = (red << 16) | (green << 8) | blue;
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    public void setFont(Font font)
+    {
+        this.font = font == null ? Font.getDefaultFont() : font;
+    }
+
+    public Font getFont()
+    {
+        return font;
+    }
+
     public void setClip(int x, int y, int width, int height) {}
     public void fillRect(int x, int y, int width, int height) {}
     public void drawLine(int x1, int y1, int x2, int y2) {}
